When a wait in the device list screen tests times out, the failure says only what was awaited, for example "timed out waiting for the plug online". It does not say what the screen showed instead, so a failure is hard to judge without running the test again. Only the firmware update test adds such details, with its own catch block. Every timed-out wait should report the open screen, dialog, toast, last list rows read and next started route. The plug status and firmware waits should also report their own state. Passing tests must behave as before, and the report itself needs tests.

`waitFor` polls a condition for 500 rounds and then throws an `AssertionError` whose text is "timed out waiting for $what". That text repeats the label the test passed in and nothing else. The condition is a plain Boolean function, so whatever it looked at in its last round is lost when the error is thrown.

This matters because many different causes end in the same sentence. A wait for a toast can fail because another toast came up, because a dialog still covers the screen, or because the activity has already finished. Each of these points to a different part of the program, and the present message does not separate them.

The firmware update test already shows the need. It wraps its wait for "Update finished" in a `try` and rethrows with the text of `text_update`, the latest toast, and the device's id and online flag. That is the right information, but it is tied to one test. Its new outer message also drops the label of the wait, which then survives only in the cause.

I could copy that `try`/`catch` to other waits, but each copy costs several lines and would drift from the others. It makes more sense for `waitFor` to build the report, because it is the one place that knows a wait has timed out. Two kinds of information are needed: a common part that holds for any test, and a part that only the calling test can supply.

The common part goes into `onScreen`. It names the activity opened last and whether it is finishing, the latest dialog if it is showing, the latest toast, and the next started route that no test has taken yet. The test class already has a source for each of these: `opened`, `ShadowDialog`, `toast()` and the application's shadow. The route is read with a peek, so reading it does not consume the intent.

List contents need a little more. Many of the screens here are lists, and a wait on a list wants to say which rows were there. I don't want to pass a describing function at every such wait, so `rowsOf` keeps the texts of its last result in `lastRows`, and `onScreen` prints them. I store a list of strings and not the map's key view, because the key view would keep the row views reachable for no reason.

That value can be older than the wait that fails, for instance when a test reads a list and later waits for a toast. I therefore label it "last rows read" in the message and do not claim that the rows are on screen now. Before any list is read, the field is null and prints as null, which is also accurate.

For the test's own part, `waitFor` gets an optional `seen` function. It stands before `condition`, so a call of the form `waitFor("login") { ... }` still binds its trailing lambda to the condition and needs no change. `seen` is called only after the last round, so a passing wait does no extra work and its timing stays the same.

Take the plug in the room list and suppose its status stays "Offline" while the test waits for "Online". Today the failure reads "timed out waiting for the plug online". With the new lines it starts "timed out waiting for the plug online: plug status Offline; activity", and then come the activity's name, the dialog, the toast, the rows and the route. A reader can tell at once that the row was found and that only its status was wrong.

The report must not become a new way to fail. The plug's status is read with `getValue` on the rows, and that throws when the row is missing, which is exactly a state one wants reported. So `told` catches whatever a reading throws and puts it into the text. If `seen` throws an `IllegalStateException` with the message "no such row", the report says "state not readable (java.lang.IllegalStateException: no such row)" and then goes on with the common part. This guard covers only the report. If `condition` itself throws during polling, the exception leaves `waitFor` as it does now, and I leave that alone because swallowing it would change what the tests check.

The firmware test then loses its `try`/`catch` and passes its status text and device state as `seen`. The toast drops out of its own text because the common part already has it. The result is one error that carries the label and the state together, where before there was an outer error with a cause. The condition is still `toast() == "Update finished"`, and the check that the page is finishing still follows it, so nothing is checked less strictly.

The report should have tests, because otherwise it would only ever run when something else is broken. A full time-out sleeps at least 10 s, being 500 rounds of 20 ms, which is too long to spend on checking a message. So the number of rounds becomes a parameter with 500 as its default, and the new tests ask for one round. That round moves the looper 50 ms and sleeps 20 ms. The comment above `waitFor` states its limits for 500 rounds, so I reword it to say that they depend on that number.

Three cases seem worth pinning. The first opens the failure screen from an unreadable code and expects the test's own text directly after the label, and the name of the activity after that. The second lists the family's devices and expects exactly those names as the last rows read. The third lets `seen` throw and expects the label, the exception's message and the common part all in the one text. No activity is open in that third case, so it also shows that the report works before any screen exists.

I compare fragments of the message and not the whole of it. Whether a toast or a further route is present on those screens depends on the program and is not what these cases are about. A small helper runs the one-round wait, checks that an `AssertionError` was thrown, and returns its message. It uses `runCatching`, as the test class does elsewhere, so it does not depend on which assertion helpers the JUnit version offers.

@@ -92,6 +92,11 @@
      * first.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The texts of the rows that rowsOf returned last, for the message of a wait that times out;
+     * null until a list is read.
+     */
+    private var lastRows: List<String>? = null
 
     @Before
     fun setUp() {
@@ -116,18 +121,35 @@
     }
 
     /**
-     * Polls up to 500 times. Each round moves the main looper's clock 50 ms and runs what is due,
-     * checks the condition, then sleeps 20 ms of real time so network threads can answer. The
-     * limit is 25 s of looper time and at least 10 s of real time, after which the named wait
-     * fails.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(500) {
+     * Polls up to the given number of rounds. Each round moves the main looper's clock 50 ms and
+     * runs what is due, checks the condition, then sleeps 20 ms of real time so network threads
+     * can answer. With the default of 500 rounds the limit is 25 s of looper time and at least
+     * 10 s of real time, after which the named wait fails. The failure message adds what seen
+     * returns, when a test passes it, and then the state that onScreen reads.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, rounds: Int = 500, condition: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = listOfNotNull(seen?.let { told(it) }, told { onScreen() })
+        throw AssertionError("timed out waiting for $what: ${state.joinToString("; ")}")
+    }
+
+    /**
+     * The text that read returns. A throw, as for a row that is gone, becomes part of the text, so
+     * that it cannot hide which wait failed.
+     */
+    private fun told(read: () -> String): String = runCatching { read() }.getOrElse { "state not readable ($it)" }
+
+    /** The state that any test can report: nothing here is consumed, the next route is only peeked at. */
+    private fun onScreen(): String {
+        val activity = opened.lastOrNull()?.get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "activity ${activity?.javaClass?.simpleName} finishing ${activity?.isFinishing}, " +
+            "dialog ${dialog?.javaClass?.simpleName}, toast ${toast()}, last rows read $lastRows, " +
+            "next route ${shadowOf(app).peekNextStartedActivity()?.component?.className}"
     }
 
     /**
@@ -205,6 +227,7 @@
         // later one.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .mapNotNull { row -> row.findViewById<TextView>(id)?.text?.toString()?.let { it to row } }.toMap()
+            .also { lastRows = it.keys.toList() }
     }
 
     private fun confirmInput(text: String) {
@@ -343,11 +366,12 @@
         // Rows are looked up again on each read, since rebinding can replace the row views.
         val status = { name: String -> rows(list, R.id.tv_device_list_device_name).getValue(name)
             .findViewById<TextView>(R.id.tv_device_list_device_status).text.toString() }
-        waitFor("the plug online") { status("Desk plug") == "Online" }
+        val plugStatus = { "plug status ${status("Desk plug")}" }
+        waitFor("the plug online", plugStatus) { status("Desk plug") == "Online" }
 
         // Device h2 is the plug; the cloud marks it offline while the screen stays open.
         cloud.setDeviceOnline("h2", false)
-        waitFor("the plug offline") { status("Desk plug") == "Offline" }
+        waitFor("the plug offline", plugStatus) { status("Desk plug") == "Offline" }
 
         // The lamp is on: its quick switch turns it off through the broker, and the device's report shows it off.
         val switch = { rows(list, R.id.tv_device_list_device_name).getValue("Living room lamp").findViewById<View>(R.id.image_onoff) }
@@ -432,14 +456,12 @@
         val firmware = started<ActivityFirmwareUpdate>()
         waitFor("the new version") { firmware.findViewById<View>(R.id.cl_new_version_info).visibility == View.VISIBLE }
         firmware.findViewById<View>(R.id.cl_update).performClick()
-        try {
-            // On a time-out, the failure message carries the page's status text, the last toast
-            // and the device state.
-            waitFor("the update's result") { toast() == "Update finished" }
-        } catch (e: AssertionError) {
-            throw AssertionError("update: ${firmware.findViewById<TextView>(R.id.text_update).text}, toast ${toast()}, " +
-                "device ${firmware.getVm().mTBDevice?.deviceId} online ${firmware.getVm().mTBDevice?.isOnline}", e)
-        }
+        // On a time-out, the failure message carries the page's status text and the device state;
+        // waitFor adds the last toast itself.
+        waitFor("the update's result", {
+            "update: ${firmware.findViewById<TextView>(R.id.text_update).text}, " +
+                "device ${firmware.getVm().mTBDevice?.deviceId} online ${firmware.getVm().mTBDevice?.isOnline}"
+        }) { toast() == "Update finished" }
         // The page finishes itself after the update's result.
         assertTrue(firmware.isFinishing)
         // The page's end releases its mesh listener.
@@ -571,4 +593,41 @@
         waitFor("the tip") { toast() == app.getString(R.string.net_scan_get_file_path_fail) }
         assertTrue(!scanner.isFinishing)
     }
+
+    /** The message of a wait that times out after a single round; seen is handed on to waitFor. */
+    private fun timedOutMessage(seen: (() -> String)? = null): String {
+        val failure = runCatching { waitFor("the impossible", seen, rounds = 1) { false } }.exceptionOrNull()
+        assertTrue("$failure thrown", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** A timed-out wait gives the test's own text first, then the screen that was open. */
+    @Test
+    fun aTimedOutWaitTellsTheTestsOwnTextAndTheOpenScreen() {
+        val code = shareCode("{not json}")
+        scan(code)
+        val fail = started<ActivityScanFail>()
+        val message = timedOutMessage { "code ${fail.findViewById<TextView>(R.id.tv_qr_error).text}" }
+        assertTrue(message, message.startsWith("timed out waiting for the impossible: code $code; "))
+        assertTrue(message, message.contains("activity ActivityScanFail"))
+    }
+
+    /** Without a text of its own, a wait still tells the rows of the list that was read last. */
+    @Test
+    fun aTimedOutWaitTellsTheRowsReadLast() {
+        login("13800000001")
+        val names = familyHomeDevices()
+        val message = timedOutMessage()
+        assertTrue(message, message.contains("last rows read ${names.toList()}"))
+    }
+
+    /** A state that cannot be read hides neither the wait's name nor the rest of the report. */
+    @Test
+    fun aTimedOutWaitWhoseStateCannotBeReadStillNamesTheWait() {
+        val message = timedOutMessage { error("no such row") }
+        assertTrue(message, message.startsWith("timed out waiting for the impossible: state not readable"))
+        assertTrue(message, message.contains("no such row"))
+        // No screen was opened in this test.
+        assertTrue(message, message.contains("; activity null"))
+    }
 }
